The business registration screen can show outdated details. When the record is loaded again, for example after a reload, any field that comes back empty in the new response keeps the text from the previous response. The screen then mixes old and new data, such as a registration number or legal person the current record no longer has. Each response should fully define what the eleven fields show: present values are displayed, and empty or missing ones go back to the text the layout gives the field. This matters because users read this screen as the current record.

Today the screen keeps eleven separate TextView fields, from txtName to txtRegTradetime. They are bound one by one in initView. refreshUI then walks through them with eleven nearly identical blocks. Each block calls a getter on TCompanyRegisterInfo three times, checks that the value is not null and not equal to the empty string, and only then calls setText. When the value is missing, nothing is written.

The comment above refreshUI already says what that means: a field with no value "keeps its current text, either the layout default or a value from an earlier response." On the first load that is harmless, because the current text is the layout default. The trouble starts when more than one response arrives. onReload calls super.onReload() and then loadData() again, so one activity instance can receive several responses through RegisterResponseForm. If a later response leaves a value empty, the field still shows the earlier one. The display ends up as a blend of two records, and nothing tells the user which parts are stale.

Take a concrete case. The first response carries a regno of "123" and a legalperson of "X". The user then reloads, and the second response carries the same regno but an empty legalperson. Under the present lines, txtRegLegalPerson still reads "X", because the empty-string check skips the setText. Under the new lines the field goes back to whatever text the layout declares for txt_reg_legal_person, perhaps a placeholder or nothing. The regno field shows "123" in both cases, because a non-empty value is written either way.

The fix has to know what the layout default was. Once a field has been overwritten, that text is gone from the TextView. So the default has to be captured when the field is bound, before any response arrives. initView is the natural place: it runs after setContentView and before loadData. Its own comment stresses that the fields are in place before refreshUI can run.

I could have kept the eleven TextView fields and added eleven matching String fields for the defaults. That would double the number of members, and each if block would grow an else branch. That is twenty-two near-copies of the same rule, and it is easy to pair the wrong default with the wrong view. I could also use parallel arrays of view ids and getters. But Java here has no handy way to hold getter references, and keeping two arrays in the same order is fragile.

What the code itself suggests is a small private static class, RegisterField. It holds the TextView and the default text copied at construction, and it has one method, show(String value). That method writes the value when it is non-empty and writes the default otherwise. The eleven members become RegisterField instances: fieldName, fieldRegAdds and so on. initView wraps each findView result. refreshUI shrinks to one show call per getter, and the rule lives in one place. The names change from the txt prefix to a field prefix, because they no longer hold TextViews. They are private, so no other class can depend on them.

For the emptiness check I use TextUtils.isEmpty, which the file already imports and uses in initData. For a String it treats null and length zero as empty. That is exactly the same as the present test of not null and not equal to "". So which values count as present does not change. A value of only spaces was shown before and is still shown.

The default is stored as a String taken from view.getText().toString(), not as the CharSequence itself. TextView.getText hands back the view's current text object, and I do not want the remembered default to depend on what a later setText does to that object. Copying it into a String makes the snapshot independent. This loses any styling spans a layout string might carry, and that is acceptable for these plain label-value fields. TextView.getText does not return null, so no extra guard is needed there.

One case deliberately stays as it is: a response that carries no data at all. onRegisterResult only calls refreshUI when httpResult and httpResult.getData() are both non-null. So a failed reload leaves every field showing the last good record rather than wiping the screen to defaults. That is a reasonable behaviour, since the base presenter handling still runs first and can show its toast. I update the comment there to say outright that such a response leaves every field as it was, so the two paths do not get confused.

Other comments also need mending, because the change makes them false or incomplete. The header comment says refreshUI "copies each non-empty value into its field." That is still true but now incomplete, so it should also mention restoring the layout text for empty values. The comment above refreshUI is now false, because a field no longer keeps an earlier response's value. It becomes a statement that every field is written on every response. The comment in initView gains the note that each field remembers its layout text at bind time. I also extend the comment in onReload to say that the new response replaces every field, including the ones it leaves empty, because that is where the stale-data case started.

Nothing visible to other classes changes. The activity's public and protected methods keep their signatures. The saved-state key "companyId" stays the same, and so do the request made through getCompanyRegisterInfo and the page id sent to iEvent. TFindCompanyDetailActivity starts this screen with an Intent and keeps doing so unchanged. CompanyDetailTest reaches the register activity from the detail screen and should still get the same instance type.

Order of operations matters, so I check it. onCreate calls setContentView, then showLoadView, then initData, then initView. The RegisterField constructor reads getText inside initView, after the layout is inflated and before loadData fires the request. So the snapshot is of the layout text, not of any response. If showLoadView changed these TextViews, that would also be captured, but it probably only toggles a separate loading view. This is worth a glance in the base class.

A test should pin down the case that motivates the work. Deliver one response with all eleven values filled, then a second response where some values are null and some are the empty string. Assert that those fields read their layout text again and the rest show the second response's values. A second case should check that a response whose data is null leaves the first response's values untouched. A third should check that a first response with an empty field shows exactly the layout text, which is what the present code already shows, so the first-load behaviour does not regress.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's business registration details in eleven text fields. After showing the loading
  * view, initData creates the API and the static RegisterResponseForm, and initView binds the
- * fields and requests the record by companyId. The response reaches refreshUI, which copies each
- * non-empty value into its field.
+ * fields and requests the record by companyId. The response reaches refreshUI, which writes each
+ * non-empty value into its field and puts the layout's own text back into every field the
+ * response leaves empty, so a reload never keeps values from an earlier response.
  */
 package com.lorvelia.steward.ui.company;
 
@@ -25,7 +26,7 @@
 	private CompanyApi tFindCompanyAPI;
 	private RegisterResponseForm responseform;
 
-	private TextView txtName, txtRegAdds, txtRegChecktime, txtRegCreateTime, txtRegGate, txtRegLegalPerson, txtRegMoney, txtRegNo, txtRegOffice, txtRegTraderange, txtRegTradetime;
+	private RegisterField fieldName, fieldRegAdds, fieldRegChecktime, fieldRegCreateTime, fieldRegGate, fieldRegLegalPerson, fieldRegMoney, fieldRegNo, fieldRegOffice, fieldRegTraderange, fieldRegTradetime;
 	private String companyId; // 公司Id
 
 	@Override
@@ -64,17 +65,19 @@
 	@Override
 	public void initView() {
 		// The fields are bound before loadData, so they are in place by the time refreshUI runs.
-		txtName = (TextView) findView(R.id.txt_reg_name);
-		txtRegGate = (TextView) findView(R.id.txt_reg_gate);
-		txtRegAdds = (TextView) findView(R.id.txt_reg_adds);
-		txtRegMoney = (TextView) findView(R.id.txt_reg_money);
-		txtRegTradetime = (TextView) findView(R.id.txt_reg_tradetime);
-		txtRegCreateTime = (TextView) findView(R.id.txt_reg_createtime);
-		txtRegOffice = (TextView) findView(R.id.txt_reg_office);
-		txtRegTraderange = (TextView) findView(R.id.txt_reg_traderange);
-		txtRegChecktime = (TextView) findView(R.id.txt_reg_checktime);
-		txtRegNo = (TextView) findView(R.id.txt_reg_no);
-		txtRegLegalPerson = (TextView) findView(R.id.txt_reg_legal_person);
+		// Each one remembers the text the layout gives it here, before any response arrives, so
+		// refreshUI can put that text back whenever a response leaves the value empty.
+		fieldName = new RegisterField((TextView) findView(R.id.txt_reg_name));
+		fieldRegGate = new RegisterField((TextView) findView(R.id.txt_reg_gate));
+		fieldRegAdds = new RegisterField((TextView) findView(R.id.txt_reg_adds));
+		fieldRegMoney = new RegisterField((TextView) findView(R.id.txt_reg_money));
+		fieldRegTradetime = new RegisterField((TextView) findView(R.id.txt_reg_tradetime));
+		fieldRegCreateTime = new RegisterField((TextView) findView(R.id.txt_reg_createtime));
+		fieldRegOffice = new RegisterField((TextView) findView(R.id.txt_reg_office));
+		fieldRegTraderange = new RegisterField((TextView) findView(R.id.txt_reg_traderange));
+		fieldRegChecktime = new RegisterField((TextView) findView(R.id.txt_reg_checktime));
+		fieldRegNo = new RegisterField((TextView) findView(R.id.txt_reg_no));
+		fieldRegLegalPerson = new RegisterField((TextView) findView(R.id.txt_reg_legal_person));
 
 		loadData();
 	}
@@ -87,56 +90,26 @@
 	@Override
 	protected void onReload() {
 		super.onReload();
-		// The base reload handling runs first, then the record is requested again.
+		// The base reload handling runs first, then the record is requested again. The new
+		// response replaces every field, including the ones it leaves empty.
 		loadData();
 	}
 
 	private void refreshUI(TCompanyRegisterInfo registerInfo) {
-		// Each value is shown only when it is non-null and non-empty; otherwise the field keeps
-		// its current text, either the layout default or a value from an earlier response.
-		if (registerInfo.getCname() != null && !registerInfo.getCname().equals("")) {
-			txtName.setText(registerInfo.getCname());
-		}
-
-		if (registerInfo.getAdds() != null && !registerInfo.getAdds().equals("")) {
-			txtRegAdds.setText(registerInfo.getAdds());
-		}
-
-		if (registerInfo.getChecktime() != null && !registerInfo.getChecktime().equals("")) {
-			txtRegChecktime.setText(registerInfo.getChecktime());
-		}
-
-		if (registerInfo.getCreatedate() != null && !registerInfo.getCreatedate().equals("")) {
-			txtRegCreateTime.setText(registerInfo.getCreatedate());
-		}
-
-		if (registerInfo.getCgate() != null && !registerInfo.getCgate().equals("")) {
-			txtRegGate.setText(registerInfo.getCgate());
-		}
-
-		if (registerInfo.getLegalperson() != null && !registerInfo.getLegalperson().equals("")) {
-			txtRegLegalPerson.setText(registerInfo.getLegalperson());
-		}
-
-		if (registerInfo.getMoney() != null && !registerInfo.getMoney().equals("")) {
-			txtRegMoney.setText(registerInfo.getMoney());
-		}
-
-		if (registerInfo.getRegno() != null && !registerInfo.getRegno().equals("")) {
-			txtRegNo.setText(registerInfo.getRegno());
-		}
-
-		if (registerInfo.getRegoffice() != null && !registerInfo.getRegoffice().equals("")) {
-			txtRegOffice.setText(registerInfo.getRegoffice());
-		}
-
-		if (registerInfo.getTraderange() != null && !registerInfo.getTraderange().equals("")) {
-			txtRegTraderange.setText(registerInfo.getTraderange());
-		}
-
-		if (registerInfo.getTradetime() != null && !registerInfo.getTradetime().equals("")) {
-			txtRegTradetime.setText(registerInfo.getTradetime());
-		}
+		// Every field is written on every response: a non-null, non-empty value is shown as it
+		// is, and a null or empty value puts back the layout default instead of leaving the text
+		// of an earlier response in place.
+		fieldName.show(registerInfo.getCname());
+		fieldRegAdds.show(registerInfo.getAdds());
+		fieldRegChecktime.show(registerInfo.getChecktime());
+		fieldRegCreateTime.show(registerInfo.getCreatedate());
+		fieldRegGate.show(registerInfo.getCgate());
+		fieldRegLegalPerson.show(registerInfo.getLegalperson());
+		fieldRegMoney.show(registerInfo.getMoney());
+		fieldRegNo.show(registerInfo.getRegno());
+		fieldRegOffice.show(registerInfo.getRegoffice());
+		fieldRegTraderange.show(registerInfo.getTraderange());
+		fieldRegTradetime.show(registerInfo.getTradetime());
 	}
 
 	@Override
@@ -144,6 +117,29 @@
 		super.onResume();
 		// Reports this page to the event tracker each time it becomes visible.
 		iEvent.onPageResume(this, "1_20250_8_10024");
+	}
+
+	/**
+	 * One registration field: its TextView together with the text the layout gave it when the
+	 * field was bound.
+	 */
+	private static class RegisterField {
+		private final TextView view;
+		private final String defaultText;
+
+		RegisterField(TextView view) {
+			this.view = view;
+			// Copied as a String so later setText calls cannot change the remembered default.
+			this.defaultText = view.getText().toString();
+		}
+
+		void show(String value) {
+			if (!TextUtils.isEmpty(value)) {
+				view.setText(value);
+			} else {
+				view.setText(defaultText);
+			}
+		}
 	}
 
 	// ************************** 网络框架回调处理 **************************
@@ -166,7 +162,7 @@
 
 		public void onRegisterResult(TFindCompanyRegisterActivity context, TDataResult<TCompanyRegisterInfo> httpResult) {
 			// Base presenter handling runs first on every response; the fields are filled only
-			// when data is present.
+			// when data is present, so a response without data leaves every field as it was.
 			super.onActivityResponse(context, httpResult);
 			if (httpResult != null && httpResult.getData() != null) {
 				TCompanyRegisterInfo registerInfo = httpResult.getData();
